When the test for the FCont entry screen fails, its text says too little. If the saved entry is wrong in any field, all we learn is that a count was 0 instead of 1, so we have to query the table by hand to find which value was off. The refused purge entry is worse: its "nothing was saved" check looks for a history text that the test never types for that kind, so it cannot notice a wrongly saved entry. Failures should name the wrong values, the refusal check should really detect a saved entry, and the description of how the form is filled should be accurate.

After the save, the present code runs a single count that joins the history with eight conditions: kind, number, both accounts, value, date, eb04 and aa65. It expects 1. Because everything sits in one WHERE clause, any single mismatch turns the count into 0, and the failure text is the bare JUnit comparison of 1 and 0. The check is strict enough, but it does not say which of the eight was wrong, and on a form test that is the first thing anyone wants to know.

The second weakness is in the refusal case. The closing check counts rows whose ed40historico is the test's own text. Yet the filling method types that text only inside the branch for kinds other than 0, and the refusal case asks for kind 0. An entry saved by mistake would probably have an empty history or one from elsewhere, and the count would stay at 0. The message check still does its work, but the check that nothing was stored cannot see the one thing it is meant to catch.

The description above the filling method adds to the confusion. It promises an entry of 250 on 30/06/2095 and says only that kind 0 has no accounts, while kind 0 in fact gets no history, date or value either. A comment on the branch explains why, so the two texts disagree within a few lines. I want one description that covers both cases, with the reason moved into it.

For the saved entry, I keep the eight conditions exactly as they are and ask them one at a time, each still tied to the test's history text. Those that do not hold are collected and the check fails once, with all of them in the text. Stopping at the first mismatch would be a little shorter, but swapped debit and credit accounts would then show up as one wrong account, while the full list shows both and points straight at the cause. I use the column conditions as the wording instead of inventing labels: they resemble the component names the test already uses, and they cannot drift away from what is really checked.

Splitting the query must not loosen it. The wait just before it is for exactly one row with that history, so eight separate counts of 1 all speak of the same row and together mean what the joined condition meant. Should that row be missing after all, every condition lands in the list, which is also a readable failure. None of the conditions contains an OR, so appending each one after AND keeps its meaning.

Take an entry that the screen stores with 25 instead of 250 and everything else right. Today the count is 0 and the report is that 1 was expected and 0 was found. With the new check, seven conditions give 1, the one on the value gives 0, and the text reads "O lançamento gravado deveria atender a: ed40valor = 250". A correct entry passes in both versions.

For the refusal, I count all rows in ed40 before the screen opens and again after the message is answered, and the two must be equal. Say the table holds 12 entries and the screen wrongly stores a purge entry without history: the present check finds 0 rows with the test's text and passes, while the new one compares 12 with 13 and fails. A row with the test's text would raise the total as well, so the old condition is still covered. Filtering by kind 0 was another option, but it would overlook an entry stored under the wrong kind, and the total needs no such assumption.

A total does depend on nobody else writing to the table during the test. The saving case already takes the next number from the present maximum, so a quiet table is an existing assumption. One limit remains: a purge entry stored by mistake would probably survive the cleanup if that goes by the history text. That only happens when the check has already failed, and the next run starts from its own fresh count, so I leave the cleanup alone.

The check on the refusal message keeps its condition, that the text contains "lançamento contábil", but its failure text now says what was expected before quoting what the screen said. Quoted alone, an unrelated message reads like an error of the test itself. What has to stay pinned is unchanged in kind: the saved entry matches all eight conditions, the refusal mentions the accounting entry, and a refused entry leaves the table as it was. The new failure texts are in Portuguese, like the screen text they quote, and the comments stay in English.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +41,15 @@
 			preenche(tela, 1);
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM ed40 WHERE ed40historico = '" + HIST + "'") == 1);
-			assertEquals(1, contaSql("SELECT count(*) FROM ed40 WHERE ed40historico = '" + HIST + "' AND ed40tipo = 1 AND ed40num = " + proximo
-					+ " AND ed40ctadeb = 16405 AND ed40ctacred = 16406 AND ed40valor = 250 AND ed40data = '2095-06-30' AND eb04 IS NULL AND aa65 = 1"));
+			confereGravado(
+					"ed40tipo = 1",
+					"ed40num = " + proximo,
+					"ed40ctadeb = 16405",
+					"ed40ctacred = 16406",
+					"ed40valor = 250",
+					"ed40data = '2095-06-30'",
+					"eb04 IS NULL",
+					"aa65 = 1");
 
 			TextArea hist = campo(tela, "txtEd40historico");
 			voltaAoUltimo(tela);
@@ -55,24 +64,46 @@
 
 	@Test
 	public void expurgoSemLancamentoContabilERecusado() throws Exception {
+		long antes = totalLancamentos();
 		SGT2502 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT2502", "cmbEd40tipo", 6);
 		try {
 			preenche(tela, 0);
 			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
-			assertTrue(msg, msg.contains("lançamento contábil"));
-			assertEquals(0, contaSql("SELECT count(*) FROM ed40 WHERE ed40historico = '" + HIST + "'"));
+			assertTrue("A recusa deveria citar o lançamento contábil, mas a tela disse: " + msg, msg.contains("lançamento contábil"));
+			assertEquals("O lançamento recusado não deveria ser gravado", antes, totalLancamentos());
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** An entry of the given kind of 250 on 30/06/2095, debit 99999999901 and credit 99999999902 (kind 0: no accounts). */
+	/** Checks the saved entry of the test against each condition; the failure text names every condition that does not hold. */
+	private static void confereGravado(String... condicoes) throws Exception {
+		List<String> falhas = new ArrayList<>();
+		for (String condicao : condicoes) {
+			if (contaSql("SELECT count(*) FROM ed40 WHERE ed40historico = '" + HIST + "' AND " + condicao) != 1) {
+				falhas.add(condicao);
+			}
+		}
+		assertTrue("O lançamento gravado deveria atender a: " + String.join("; ", falhas), falhas.isEmpty());
+	}
+
+	/** All entries, whatever their history: the test types no history for kind 0, so HIST would not find such an entry. */
+	private static long totalLancamentos() throws Exception {
+		return contaSql("SELECT count(*) FROM ed40");
+	}
+
+	/**
+	 * Fills the screen for an entry of the given kind.
+	 * Kinds other than 0: 250 on 30/06/2095, debit 99999999901 and credit 99999999902, with the history HIST.
+	 * Kind 0: only the kind is chosen. It takes its accounts, history, date and value from the accounting entry,
+	 * and the screen disables the FCont fields.
+	 */
 	private static void preenche(SGT2502 tela, int kind) throws Exception {
 		TextArea hist = campo(tela, "txtEd40historico");
 		TextFieldDecimal valor = campo(tela, "txtEd40valor");
 		escolheComeco(campo(tela, "cmbEd40tipo"), String.valueOf(kind));
-		if (kind != 0) { // kind 0 takes its accounts, history, date and value from the accounting entry: the screen disables the FCont fields
+		if (kind != 0) {
 			escolheId(tela, "controleAb21Deb", 16405L);
 			escolheId(tela, "controleAb21Cred", 16406L);
 			digitaESai(hist, HIST);
